The hot search list mishandles null entries in the data it is given. A null still takes a position, so every entry after it is numbered one too high, and the top-three color can land on the wrong entries. The row for the null is not reset, so a recycled row can keep an older rank and title, and tapping it still reports that older entry. Null entries should be left out entirely, so ranks run 1, 2, 3 without gaps and no row shows or reports stale content.

The adapter ranks rows purely by position. In `onBindViewHolder` the number text is `(position + 1) + "."`, and the color is `c16_fixed` for positions up to 2 and `c2` after that. Both assume that every slot in `hotList` is a real entry. Today that is not guaranteed. `updateList` either stores the caller's list as it is or appends it with `addAll`, and neither path checks the items. Null entries can therefore reach binding.

When binding meets a null, it returns at once. The existing comment says so: the row's views are left untouched. For a freshly inflated holder the row shows whatever the item layout puts in `tv_num` and `tv_title`. A recycled holder is worse. It keeps the rank and title of the entry it last showed. It also keeps the click listener from that earlier bind, and that listener captured the earlier `hotBean`, so a tap on a blank or null slot calls `onHotClick` with some other entry.

The null still counts as a position, so the ranking is off as well. Take a refresh with [A, null, B]. Today `getItemCount` is 3. Row 0 reads "1." with A, row 1 is stale or default, and row 2 reads "3." with B, so the visible numbering skips 2. Appends are affected too. Suppose the adapter holds [A, B] and the next page is [null, C]. The list becomes [A, B, null, C], and C is shown as "4." in `c2`, although it is really the third entry and should carry the top-three color `c16_fixed`.

I want to fix this where the data comes in, not where it is drawn. If `updateList` keeps only the non-null items, positions and ranks match again, and every later computation in binding is correct without change. The alternative the code hints at is to compute ranks at bind time by counting the non-null entries before each position. That keeps the null slots as empty rows, costs a scan on every bind, and still leaves blank rows in the list. Dropping nulls on the way in is simpler and gives the result a user expects.

Filtering means the adapter has to build its own list, and that also settles a second weakness in the refresh branch. Today a refresh does `this.hotList = list`, so the adapter and the caller share one `ArrayList`. The fragment passes `data.getHot()`, which is probably the list inside the response bean. A later append would then `addAll` into that bean's list, and any change the caller makes to it reaches the adapter behind its back, without `notifyDataSetChanged`. A caller that passed the same list object for a refresh and then again for an append would make `addAll` read from the list it is growing. After the fix a refresh starts from a fresh `ArrayList` and fills it. An append adds to the adapter's own list. That list is never handed out, so the caller's list is never the target.

A caller will notice two things. `getItemCount` no longer counts nulls. And the adapter no longer mirrors later changes to the list it was given. I think both are the intended contract. The fragment always goes through `updateList` to feed data, so nothing it relies on depends on the sharing.

The filtering goes in a small private helper that walks the list and adds each non-null item to `hotList`. Both branches of `updateList` then end with one call to it. The refresh branch only replaces `hotList` with a new empty list first. The early return for a null `list` stays as it is. An empty list still leads to `notifyDataSetChanged`, as today: a refresh with an empty list clears the rows, and an empty append redraws without change.

With nulls kept out, the null branch in `onBindViewHolder` can no longer be reached through `updateList`. I still want it to be safe rather than silently stale, because a null check that leaves recycled content behind is a trap. In that branch I clear `num` and `title`, drop the click listener and make the row not clickable. On Android, `setOnClickListener(null)` turns clickability back on, so `setClickable(false)` has to come after it. A later bind of a real entry sets a new listener, which makes the row clickable again, so nothing else needs resetting. `label` is never written by this adapter today, so I leave it alone.

Several comments become false or incomplete and need to be mended. The class header should say that null entries are dropped on the way in. The comment on the null branch should describe the clearing instead of "left untouched". The comment in `updateList` says a refresh "stores the given list object", and that is no longer true. The `@param list` javadoc should mention that null items are ignored. I also add a short note on the `hotList` field saying it never holds nulls, because binding now relies on that. The rank comment gains a sentence that ranks are contiguous because of this.

The title handling stays as it is. A non-null bean with a null title still builds a span over "null" and then sets "". That is a separate matter, and the existing comment already explains it.

Here are the examples again under the new lines. A refresh with [A, null, B] stores [A, B]. `getItemCount` is 2, and the rows read "1." A and "2." B, both in `c16_fixed`. An append of [null, C] onto [A, B] gives [A, B, C]. C sits at position 2, so it reads "3." in `c16_fixed`. An append of [null] changes nothing in the data and only triggers the redraw.

A test should pin down these cases. After a refresh with nulls mixed in, `getItemCount` equals the number of non-null items, and the bound rank texts are consecutive from "1.". After an append with a leading null, the next real entry gets the next rank and the right color for its position. Changing the caller's list after a refresh leaves the adapter's count unchanged. Calling `updateList(false, list)` with the same list object used for the refresh just before doubles each entry once and does not throw. Finally, binding a null slot directly clears both texts, and a click on that row does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of hot search entries, each row showing its 1-based rank and the title
  * wrapped in a TwoColorSpan. The first three ranks get one color and the rest another. Data
- * arrives through updateList, which replaces or appends to hotList and redraws all rows. A row tap
- * hands that row's HotBean to the HotClickListener given to the constructor.
+ * arrives through updateList, which replaces or appends to hotList and redraws all rows; null
+ * entries are dropped on the way in, so ranks stay contiguous. A row tap hands that row's HotBean
+ * to the HotClickListener given to the constructor.
  */
 package app.search.adapter;
 
@@ -33,6 +34,10 @@
  */
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.HotViewHolder> {
 
+    /**
+     * Owned by the adapter and never holding null entries, so that a row's position always
+     * matches its rank.
+     */
     private ArrayList<HotBean> hotList = new ArrayList<>();
     /**
      * The context is kept for skin color lookups during binding.
@@ -62,9 +67,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
-        // Null entries are skipped and leave the row's views untouched.
+        // updateList never stores null entries, but should one get here the row is cleared
+        // rather than left showing what a recycled holder displayed before, and it is not
+        // clickable, so no earlier bean can be reported from it.
         final HotBean hotBean = hotList.get(position);
         if (hotBean == null) {
+            holder.num.setText("");
+            holder.title.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         // Positions 0 to 2 (ranks 1 to 3) use c16_fixed and later ones use c2; for example,
@@ -75,7 +86,8 @@
             holder.num.setTextColor(SkinCompatResources.getColor(context, R.color.c16_fixed));
         }
 
-        // The rank is position plus one, so the first row reads "1.".
+        // The rank is position plus one, so the first row reads "1.". Because null entries are
+        // never stored, the ranks have no gaps.
         holder.num.setText((position + 1) + ".");
 
         // Appending "" turns a null title into the text "null", but the emptiness check below then
@@ -126,24 +138,38 @@
      * 更新数据
      *
      * @param isRefresh 是否为刷新
-     * @param list      新数据
+     * @param list      新数据，其中的 null 条目会被忽略
      */
     public void updateList(boolean isRefresh, ArrayList<HotBean> list) {
         if (list == null) {
             return;
         }
 
-        // A refresh stores the given list object; otherwise the new items are appended to the
-        // current list.
+        // A refresh replaces the current entries with the non-null items of the given list;
+        // otherwise those items are appended. The adapter keeps its own list either way, so
+        // later changes to the caller's list do not reach it, and appending never writes into
+        // the list being read.
         if (isRefresh) {
-            this.hotList = list;
-        } else {
-            this.hotList.addAll(list);
+            this.hotList = new ArrayList<>(list.size());
         }
+        addNonNull(list);
 
         // Redraws all rows; this also refreshes the rank numbers and their colors, which depend
         // only on position.
         notifyDataSetChanged();
     }
 
+    /**
+     * 把非空条目追加到 hotList
+     *
+     * @param list 新数据
+     */
+    private void addNonNull(ArrayList<HotBean> list) {
+        for (HotBean bean : list) {
+            if (bean != null) {
+                hotList.add(bean);
+            }
+        }
+    }
+
 }
